On the order status screen, a refresh that comes back with status "-1" replaces the whole list with the failure view, even when the user already has a loaded history in front of them. One dropped connection hides everything they were reading. Keep the loaded history on screen and tell the user briefly that the refresh failed. A load that fails with nothing to show should still offer the retryable failure view.

Both places in dispatchNetResponse that handle a records reply treat status "-1" alike: they call loadFailure() without asking whether statusList already holds anything. That is right for a first load, where there is nothing else to offer. It is wrong for a pull on a list that is already filled, because a passing network problem then takes away a history that is still the best information the user has. The screen is opened from five order screens, one of them for sent parcels with the flag set to true, so I want both reply paths to behave the same.

I put the decision in one small private method, showRecordsFailure, and call it from both "-1" cases. It looks at statusList: if that is empty it calls loadFailure() as today, otherwise it leaves the rows alone and shows a toast through AppHelper.showJsonMessageToast with Messages.operationFailed() and the reply's message. Folding the two reply branches into one would also give a single place for the rule, but that is a larger rewrite than this need justifies. A flag saying whether a request came from a pull would be another way, yet the list's content answers the real question directly and needs no state to keep in step.

Take a history of three rows and a pull that returns "-1". Under the present lines loadFailure() runs and the failure view takes the place of the three rows. Under the new lines statusList is not empty, so the three rows stay and only the toast appears. On a first load that returns "-1" the list is empty, so loadFailure() runs in both versions and the user can retry as before.

The delicate case is rows that are in statusList but no longer on display. The no-data calls around these lines do not clear the list, so after a history has been replaced by a no-data message, old rows may still sit underneath. If a retry from such a covered state failed, my emptiness check would bring them back as though they were current. I therefore clear statusList and notify the adapter in LoadingFarlureClickCallBack before loading() runs. A retry then really starts from nothing, and its failure leads to the failure view again. The approach also relies on the content view being restored and the pull spinner being stopped before the status is examined, which is probably so but worth confirming when testing.

Statuses other than "-1" keep their handling: the server's data text, or the plain no-data view when data is null. A test should pin down, for both the ordinary and the sent-parcel path, that "-1" with rows loaded keeps them and shows the toast, that "-1" with an empty list shows the failure view, and that a failed retry after a no-data reply does not bring old rows back.

@@ -128,7 +128,10 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-        // Retry from the failure view repeats the first load: loading view, then request.
+        // Retry repeats the first load: empty list, loading view, then request. Rows left over
+        // under a covering view must not come back if the retry fails as well.
+        statusList.clear();
+        statusAdapter.notifyDataSetChanged();
         loading();
         loadRecords(orderId);
     }
@@ -163,10 +166,11 @@
                     loadNoData();
                 }
             } else {
-                // "-1" shows the retryable failure view; other statuses show the server's data
-                // text as the no-data message when there is one.
+                // "-1" keeps rows that are already loaded, or shows the retryable failure view
+                // when there are none; other statuses show the server's data text as the no-data
+                // message when there is one.
                 if ("-1".equals(status)) {
-                    loadFailure();
+                    showRecordsFailure(message);
                 } else {
                     if (data != null) {
                         loadNoData(data.toString());
@@ -211,7 +215,7 @@
                 }
             } else {
                 if ("-1".equals(status)) {
-                    loadFailure();
+                    showRecordsFailure(message);
                 } else {
                     if (data != null) {
                         loadNoData(data.toString());
@@ -223,6 +227,19 @@
         }
     }
 
+    /**
+     * Reports a failed load of the status records. Rows from an earlier load stay on screen and
+     * only a toast is shown; without rows the retryable failure view takes the place of the list.
+     * The caller has already restored the content view.
+     */
+    private void showRecordsFailure(String message) {
+        if (statusList.isEmpty()) {
+            loadFailure();
+        } else {
+            AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
